Swapping cards on the hand editing screen gives no feedback after the first tap. Nothing shows which card is selected, and the only way to back out is to tap the same card again, which performs a pointless "swap" with itself and shows a swap toast. The selection is also kept in static state, so a card tapped just before leaving the screen still counts as the first tap the next time the screen opens. The wanted outcome: the selected card is visibly marked, tapping it again cancels the selection without a swap, and every new screen starts with no selection.

Today the swap works purely on two static integers. On the first tap `onclickcard` parses the view's tag into `firstSwapPos`. On the second it parses into `secondSwapPos`, reads both cards, writes each into the other's slot, redraws, and zeroes both fields. Between the two taps the screen looks exactly as before, because the view that was tapped is never touched. With 48 nearly identical card images in a grid, the user cannot tell whether a tap registered or which card is waiting for a partner.

Backing out of a selection is also awkward. The doc comment on `onclickcard` says that tapping the same card twice swaps it with itself. So with tags 103 and then 103, the code reads `player1Hand[3]` twice, shows "Tausch: 103 <-> 103", writes the same value back twice and redraws. The hands stay the same, but the user sees a swap message for something that is really a cancel, and that is the only way to cancel.

The third weakness comes from `firstSwapPos` and `secondSwapPos` being static. Suppose the user taps the card tagged 205 and then leaves the screen without a second tap. `firstSwapPos` stays 205 for the process. When the screen opens again, `onCreate` reloads the hands and the dealer but does not touch the selection. The first tap, say on 310, then takes the second-tap branch and swaps `player2Hand[5]` with `player3Hand[10]` of the new hands, which the user never asked for.

I want one place that owns "no card is selected". A small private helper will restore the dimmed view, drop the view reference and zero both position fields. It replaces the two assignments at the end of the swap, it handles the cancel case, and `onCreate` calls it so every new screen starts clean. Keeping these steps together means the visual state and the numeric state cannot drift apart, for example a card that stays dimmed after its selection was cleared.

For the marker I use the view's alpha. `refreshCardImages` only calls `setImageResource`, so the selected card stays dimmed across a redraw until the helper resets it. Needing no new drawables or layout changes is why I prefer this over swapping in a highlighted image or a background. The view comes in as `v` on the first tap, so I keep it in a non-static `View` field, `firstSwapView`, and set its alpha to a named constant of 0.5. A border or a tint would need resources I do not want to add for this. The field is deliberately per instance: a view belongs to one activity's layout, and holding it statically would leak the old screen.

Cancelling hooks into the existing second-tap branch. Once `secondSwapPos` is parsed, if it equals `firstSwapPos` the code clears the selection and returns before reading or writing any card, so no toast, no log lines and no redraw. Any other tag continues as before, reading both cards before writing either, then the toast, the two log lines, both writes and the redraw. After that the helper runs instead of the two bare assignments. So 103 then 407 still puts `player4Hand[7]`'s card into `player1Hand[3]` and the reverse, shows "Tausch: 103 <-> 407", and additionally makes the card at 103 fully opaque again. 103 then 103 now only undims that card and arms the next tap as a first tap.

In `onCreate` the helper goes after the dealer is read and before `refreshCardImages`. On a fresh instance `firstSwapView` is null, so the helper only has to reset alpha when a view is actually held and can skip the null reference, then zero the two static fields. That fixes the stale case: tapping 205, leaving, reopening and tapping 310 now simply selects 310. A configuration change also runs `onCreate` and clears a half-done selection. That is acceptable, because the dimmed view from the old layout is gone anyway and a selection with no visible marker is exactly what I want to avoid.

Some comments have to follow. The doc on `onclickcard` must stop promising a self-swap and describe the dimming and the cancel. The comment above the final clearing must refer to the helper while keeping its point that without a reset `secondSwapPos` stays nonzero and later taps would do nothing. The new field and constant need their own short docs next to the existing selection fields. The class comment, that two taps swap two cards, is still true.

Edge cases: the else-if on `secondSwapPos == 0` stays in place, although with the helper always zeroing both fields the second branch is effectively the only other path. Tags are still parsed with `Integer.parseInt`, so a malformed tag fails as it does now. The guard compares parsed values rather than views, so two different views that somehow carry the same tag would also cancel. That is consistent, because swapping a slot with itself is a no-op anyway.

A test should pin down four things. After one tap on a card view its alpha is 0.5 and the hands are unchanged. Tapping the same view again restores alpha 1 and leaves the hands unchanged. A two-card swap still exchanges the values and leaves both views at alpha 1. And after one tap and starting a fresh activity through the existing `start` helper that builds the activity with Robolectric, the first tap on the new screen changes no hand values. Any existing test that expects a self-swap to show the swap toast needs to expect no toast now.

@@ -37,6 +37,15 @@
      * safe because every valid tag is 100 or more.
      */
     private static int firstSwapPos = 0, secondSwapPos = 0;
+    /**
+     * View of the first tapped card while it waits for its partner. It is shown half transparent
+     * so the user can see which card is selected, and is null when nothing is selected.
+     */
+    private View firstSwapView;
+    /**
+     * Alpha applied to the selected card until the swap completes or the selection is cancelled.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * Dealer number. It is set from the Intent in onCreate and from onClickGeber, then returned by
      * onClickSpielen.
@@ -105,6 +114,17 @@
     }
 
     /**
+     * Forgets the pending selection and shows the previously selected card fully opaque again.
+     * Afterwards the next tap is treated as a first tap.
+     */
+    private void clearSelection() {
+        if (firstSwapView != null) firstSwapView.setAlpha(1f);
+        firstSwapView = null;
+        firstSwapPos = 0;
+        secondSwapPos = 0;
+    }
+
+    /**
      * Redraws all 48 views from array indices 1 to 12 of each hand. Index 0 is never shown, and
      * each array must have at least 13 entries or the reads throw ArrayIndexOutOfBoundsException.
      */
@@ -272,20 +292,32 @@
         player4Hand = getIntent().getIntArrayExtra("KartenSP4");
         // If the caller passed no dealer, player 1 is the dealer.
         dealer = getIntent().getIntExtra("Geber", 1);
+        // The selection fields are static, so a card tapped on an earlier screen would otherwise
+        // still count as the first tap here. A new screen always starts without a selection.
+        clearSelection();
 
         refreshCardImages();
     }
 
     /**
-     * Two-tap swap. The first tap only remembers the tag; the second performs the swap and clears
-     * both selections, so the third tap starts a new pair. Tapping the same card twice swaps it
-     * with itself and leaves the hands unchanged.
+     * Two-tap swap. The first tap remembers the tag and dims the tapped card; the second performs
+     * the swap, restores the card's look and clears both selections, so the third tap starts a new
+     * pair. Tapping the selected card again cancels the selection without swapping.
      */
     public void onclickcard(View v) {
-        if (firstSwapPos == 0)
+        if (firstSwapPos == 0) {
             firstSwapPos = Integer.parseInt(v.getTag().toString());
-        else if (secondSwapPos == 0) {//zweiter klick
+            firstSwapView = v;
+            v.setAlpha(SELECTED_ALPHA);
+        } else if (secondSwapPos == 0) {//zweiter klick
             secondSwapPos = Integer.parseInt(v.getTag().toString());
+
+            // A second tap on the selected card undoes the selection instead of swapping the
+            // card with itself.
+            if (secondSwapPos == firstSwapPos) {
+                clearSelection();
+                return;
+            }
 
             // Both cards are read before either write. If the first write happened before reading
             // the second card, it would overwrite that card and duplicate it.
@@ -305,10 +337,9 @@
 
             refreshCardImages();
 
-            // Clearing both fields re-arms the first-tap branch. Without this, secondSwapPos would
-            // stay nonzero and later taps would do nothing.
-            firstSwapPos = 0;
-            secondSwapPos = 0;
+            // Clearing the selection re-arms the first-tap branch and undims the first card.
+            // Without this, secondSwapPos would stay nonzero and later taps would do nothing.
+            clearSelection();
         }
     }
 }
